The README's start command only gets to its screenshot when everything goes exactly as it assumes. It gives the splash a fixed three seconds, and a slower splash leaves it with no started activity and a bare NullPointerException. It also crashes when the bottom navigation has no checked tab, when the decor view has not been laid out yet (a zero-size bitmap), or when target/ is missing. It should wait for the splash, within a sensible limit, and handle these states. If the splash never moves on, it should fail with a message that says so.

Right now the harness calls idleFor(Duration.ofSeconds(3)) on the main looper once and then takes shadowOf(splash).getNextStartedActivity(). It assumes the splash posts its navigation within three seconds. If the delay is longer, or the splash chains two posts whose sum goes past three seconds, getNextStartedActivity() returns null. The next line then dereferences next.getComponent() and dies with a NullPointerException that says nothing about the splash. Take a splash delay of 3000 ms: today it fires inside the window and works. Take 3500 ms: today next is null and the command crashes. With a loop that advances the clock one second at a time and checks after each step, the 3500 ms case is picked up on the fourth step, and the 3000 ms case on the third.

I prefer stepping over simply raising the fixed figure. A bigger single idleFor would also run everything the splash itself schedules far into the future, and it would still guess a number. Stepping stops as soon as something has started. I cap it at 30 seconds of app time, which costs no real time under Robolectric's paused looper. If the cap is reached, I throw an IllegalStateException naming the launcher activity class. That message points at the real cause, instead of an NPE on the following line.

The second weak spot is the "Checked tab" line. It feeds nav.getCheckedRadioButtonId() straight into findViewById. If no RadioButton in rg_nav is checked, that id is View.NO_ID, findViewById returns null, and the cast-and-getText throws. A layout where nothing is checked at first is legitimate, so I read the id first and print "none" for NO_ID. Otherwise I print the button's text exactly as before. The ternary mixes a String and a CharSequence, which the string concatenation handles fine.

The screenshot uses decor.getWidth() and decor.getHeight() directly. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Whether the decor has been through a layout pass after setup() and idle() depends on Robolectric's looper and window handling, so I don't want the command to depend on it. When either dimension is zero, I measure the decor with EXACTLY specs taken from the activity's DisplayMetrics and lay it out at 0,0 to that size. When the decor already has a size, nothing changes: the bitmap is built from its existing width and height as today. This needs an import of android.util.DisplayMetrics. I use View.MeasureSpec through the View import that is already there.

Last, FileOutputStream on "target/screenshot.png" fails when target/ does not exist. That happens when the command runs from a working directory other than a freshly built project root, or after a clean. I resolve the absolute parent directory and create it if it is not a directory. If mkdirs fails, I throw with the directory in the message. The file name and location stay the same, so the README's description of where the screenshot lands is still right.

The class comment says the command "lets the splash time pass". That reads as a fixed wait, so I reword it to say the clock advances a second at a time, up to 30 seconds, until the splash starts another activity. It also gains a note that target/ is created when missing. The printed lines keep their labels and order. Only the checked-tab value can now read "none" where it used to crash.

Nothing outside this class calls it; it is run by name, so no signature matters. This is a start command rather than a test, so there are no assertions to keep. The behaviours worth pinning, if someone writes a real test around it, are these. A splash that starts its successor after more than three seconds is still followed. A splash that never starts one yields the IllegalStateException rather than an NPE. A group with nothing checked prints "none". The saved PNG has the display's dimensions even when the decor had not been laid out.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,8 +30,9 @@
 /**
  * The README's start command, not a test (it asserts nothing and Surefire's default run leaves it
  * out): Robolectric hosts the app on a phone with Bluetooth LE. It launches the manifest's
- * MAIN/LAUNCHER activity, lets the splash time pass, opens the activity the splash starts, prints
- * what shows and saves a screenshot to target/screenshot.png.
+ * MAIN/LAUNCHER activity, lets the splash time pass (a second at a time, up to 30 seconds) until the
+ * splash starts another activity, opens that activity, prints what shows and saves a screenshot to
+ * target/screenshot.png, creating target/ if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +45,38 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = null;
+        for (int second = 0; next == null && second < 30; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(
+                    "The launcher activity " + splash.getClass().getName() + " started no activity within 30 seconds");
+        }
         Activity shown = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RadioGroup nav = shown.findViewById(R.id.rg_nav);
         System.out.println("Showing: " + shown.getClass().getName());
         System.out.println("Title: " + ((TextView) shown.findViewById(R.id.tv_title_middle)).getText());
-        System.out.println("Checked tab: " + ((RadioButton) shown.findViewById(nav.getCheckedRadioButtonId())).getText());
+        int checkedId = nav.getCheckedRadioButtonId();
+        System.out.println("Checked tab: " + (checkedId == View.NO_ID
+                ? "none" : ((RadioButton) shown.findViewById(checkedId)).getText()));
         View decor = shown.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
